The boot-ready marker is unreliable. When a valid ready token is set, the watcher waits for the game's application object and then posts exactly one display check. If that check runs before the display exists, the marker is never printed. The updater then waits the full time for a game that actually started fine. The watcher should keep checking until the display is really created or the existing 300-second window runs out. It should still print the marker at most once and never keep the process alive.

Today the watcher thread is started only when there is no diagnostic flag and the token is exactly 32 lowercase hex characters. Once started, it reflects on the `app` field of `com.badlogic.gdx.Gdx` and polls it every 100 ms against a deadline of 300 seconds. As soon as the field is non-null, it posts a single runnable to the application and then breaks out of the loop. That runnable asks `org.lwjgl.opengl.Display.isCreated` and prints `[UPDATER_READY]` plus the token only if the answer is true. The comment beside it admits the weakness: the marker prints at most once, "and not at all if the display is not yet created then."

The cause is that two moments are treated as one: the application object appearing and the display being created. The application field is most likely set as the launcher builds the app, somewhat before the window exists. The first posted runnable can therefore see `isCreated` return false. When that happens, nothing is left to try again. The watcher has already broken out of its loop, and the posted runnable never reposts itself. The updater waiting on the marker sees silence even though the game comes up moments later.

The fix keeps the same deadline and the same output line, but turns the single attempt into repeated attempts. Each attempt still runs the display check on the application's own thread, as today, because that is where the display state belongs. The watcher thread now needs to learn the result, so the check reports back. A `CountDownLatch` signals that the runnable ran, and an `AtomicBoolean` carries whether the display was created. A small private static helper posts one check and waits for it with a bounded timeout. It returns true only if the check ran in time and found the display created. If the check ran and found nothing, the watcher sleeps the poll interval and asks again.

The obvious alternative the code suggests is to keep the fire-and-forget runnable and simply drop the `break`, posting a new check every 100 ms. I reject that. If the application thread is slow or stalled, runnables would pile up in its queue, and several of them could later find the display created and print the marker more than once. Waiting for each check to finish before posting the next avoids both problems. At most one check is ever outstanding, and only the watcher thread prints, after which it breaks immediately.

The helper waits for at most the time left before the deadline, converted with `TimeUnit.NANOSECONDS.toMillis`. A check that never gets run, because the application thread is not processing runnables, therefore costs no more than the remaining window. After that wait, the loop condition sees the deadline has passed and the thread ends without printing. If the remaining time rounds down to zero milliseconds, the loop breaks before posting at all. A check that runs after its wait has already timed out only sets a local flag nobody reads, so it cannot print a late marker.

The print now happens on the watcher thread instead of the application thread. The text is unchanged: `[UPDATER_READY] ` followed by the token, then a flush. Whoever reads standard output sees the same line. The thread is still a daemon and still swallows every `Throwable` in its outer catch. A reflection failure or an interrupt simply ends the watcher, as before. The 300-second figure and the 100 ms sleep become named constants, `READY_TIMEOUT_NANOS` and `READY_POLL_MILLIS`, because the rewritten comment above the thread refers to both by name. The comment above the thread and the comment inside the loop are rewritten, since the old wording about a single post would be false.

As an example, suppose the application field becomes non-null at about 0.3 seconds, and the first check runs while the display is still being built. Under the present lines, `isCreated` returns false, nothing prints, the watcher has already left its loop, and the updater hears nothing for the whole 300 seconds. Under the new lines, the helper returns false after that check runs, the watcher sleeps 100 ms, posts another check, and so on. The first check that sees the display created makes the watcher print the marker once and stop.

A second example: the application field never becomes non-null within 300 seconds. Both versions behave alike here. The loop polls every 100 ms until `System.nanoTime()` passes the deadline and exits silently. If the display is already created when the first check runs, both versions print the marker once, only from different threads.

Nothing else in the file needs to move. The lock handling, the argument checks, the `--verify-client` path and the invocation of the entry point's `main` are all untouched. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent` and `AtomicBoolean` from `java.util.concurrent.atomic`, all from the standard library.

A test should pin down three things. The marker must appear when the first display check sees no display but a later one does. It must appear exactly once even when many checks run after creation. It must not appear, and the thread must finish near the deadline, when posted runnables are never executed. A fake application whose `postRunnable` runs immediately, paired with a controllable display flag, would probably cover the first two. A fake that drops runnables would cover the third, with a short timeout substituted in a test build.

@@ -14,6 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LockedGame {
 	/**
@@ -21,6 +24,12 @@
 	 */
 	private static FileChannel channel;
 	private static FileLock lock;
+	/**
+	 * How long the ready watcher keeps looking for a created display, and how long it sleeps
+	 * between display checks.
+	 */
+	private static final long READY_TIMEOUT_NANOS = 300L * 1_000_000_000L;
+	private static final long READY_POLL_MILLIS = 100L;
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2 || args.length > 3) throw new IllegalArgumentException("lock path and fixed main class required");
 		// A third argument must be one of three flags; it is later passed on as the entry point's
@@ -66,19 +75,24 @@
 		String readyToken = System.getProperty("privirio.update.readyToken", "");
 		// Only without a diagnostic flag and with a token of exactly 32 lowercase hex characters.
 		if (args.length == 2 && readyToken.matches("[a-f0-9]{32}")) {
-			// Prints the ready marker once the game's display has been created, waiting up to 300 seconds for the app
+			// Prints the ready marker once the game's display has been created, checking again every
+			// READY_POLL_MILLIS until READY_TIMEOUT_NANOS (300 seconds) have passed
 			Thread ready = new Thread(() -> {
 				try {
 					java.lang.reflect.Field app = Class.forName("com.badlogic.gdx.Gdx").getField("app");
 					java.lang.reflect.Method postRunnable = Class.forName("com.badlogic.gdx.Application").getMethod("postRunnable", Runnable.class);
-					long deadline = System.nanoTime() + 300L * 1_000_000_000L;
+					long deadline = System.nanoTime() + READY_TIMEOUT_NANOS;
 					while (System.nanoTime() < deadline) {
 						Object gdxApp = app.get(null);
-						// The display check runs on the app's own thread and is posted once, so
-						// the marker prints at most once, and not at all if the display is not yet
-						// created then.
-						if (gdxApp != null) { postRunnable.invoke(gdxApp, (Runnable) () -> { try { java.lang.reflect.Method isCreated = Class.forName("org.lwjgl.opengl.Display").getMethod("isCreated"); if (Boolean.TRUE.equals(isCreated.invoke(null))) { System.out.println("[UPDATER_READY] " + readyToken); System.out.flush(); } } catch (Throwable ignored) { } }); break; }
-						Thread.sleep(100);
+						// Each display check runs on the app's own thread; a new one is posted only
+						// after the previous one has run, and the marker prints at most once, as soon
+						// as a check finds the display created.
+						if (gdxApp != null) {
+							long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+							if (remainingMillis <= 0) break;
+							if (displayCreatedOnAppThread(gdxApp, postRunnable, remainingMillis)) { System.out.println("[UPDATER_READY] " + readyToken); System.out.flush(); break; }
+						}
+						Thread.sleep(READY_POLL_MILLIS);
 					}
 				} catch (Throwable ignored) { }
 			}, "update-boot-marker");
@@ -94,4 +108,21 @@
 			System.exit(42);
 		}
 	}
+
+	/**
+	 * Posts one display check to the app's own thread and waits up to waitMillis for it to run.
+	 * Returns true only if the check ran in time and found the display created.
+	 */
+	private static boolean displayCreatedOnAppThread(Object gdxApp, java.lang.reflect.Method postRunnable, long waitMillis) throws Exception {
+		CountDownLatch ran = new CountDownLatch(1);
+		AtomicBoolean created = new AtomicBoolean(false);
+		postRunnable.invoke(gdxApp, (Runnable) () -> {
+			try {
+				java.lang.reflect.Method isCreated = Class.forName("org.lwjgl.opengl.Display").getMethod("isCreated");
+				created.set(Boolean.TRUE.equals(isCreated.invoke(null)));
+			} catch (Throwable ignored) {
+			} finally { ran.countDown(); }
+		});
+		return ran.await(waitMillis, TimeUnit.MILLISECONDS) && created.get();
+	}
 }
